The contacts section trusts whatever the contacts state holds. An entry with neither a name nor a number still draws an empty row. An entry with only a number gets a blank title. A value that is null, or an element that is not a contact hit, makes the item throw in the middle of composition. A list made only of useless entries also hides the "No contacts" placeholder, because the list is not technically empty. The section should list only entries it can actually show, title nameless contacts by their number, and fall back to the placeholder when nothing usable is left.

Today the item reads `this.contacts.getValue()` in two places. The first is the permission-granted branch, where the value is cast to `List` and tested with `isEmpty()` to decide whether to show the placeholder. The second is after both permission arms, where the same value is cast to `List<ContactHit>` and iterated to emit one row per hit. Each row passes `contactHit.name` as the title and `contactHit.number` as the second line to `SearchComposables.ShowIconTitle`. The name and number are never looked at.

That leaves several inputs the item handles badly. If the state holds null, the granted branch throws a NullPointerException at `isEmpty()`, and the denied branch throws the same way in the for-each. If the list holds something that is not a `ContactHit`, the existing comment already says a ClassCastException happens when the loop reaches it. A null element gets past the cast but then fails at `contactHit.name`. None of these is a state the screen can recover from mid-frame, so a single bad entry takes the whole section down.

The quieter cases are about content. A hit with a blank name and a blank number produces a row with nothing in it that still carries a click handler. A hit with a blank name but a real number shows an empty title with the number underneath, which looks broken. The number is the only thing identifying it, so it should be the title. A hit whose number is blank passes an empty string as the second line. Passing null instead is already the established way to say "no second line": the allow row and the placeholder both do it.

There is also an interaction with the placeholder. The empty check runs on the raw list, so a list made only of unusable entries counts as non-empty. The placeholder is suppressed, and the user sees a card with nothing meaningful in it. The decision to show "No contacts" has to be made on the same set of rows that will actually be drawn.

I want one snapshot per pass. I will read the state once, right after the `empty` marker is taken and before the permission branch. I will turn that reading into a filtered `List<ContactHit>` and use that local both for the empty check and for the loop. This also removes the double read the field comment describes: if the state changed between the check and the loop, the two could disagree today. With one copy they cannot.

The filtering goes into a small private static helper at the bottom of the class. It takes the raw `Object` from `getValue()` and returns an empty list unless the value is a `List`. Then it keeps only elements that are `instanceof ContactHit` and that have at least one of name or number non-blank. "Blank" means null or whitespace only, via a second tiny helper. I use `instanceof` rather than catching ClassCastException because it handles null elements in the same test and keeps the loop free of exception handling. Skipping is the right response here; throwing from a composable because one contact is odd is worse than not showing that contact.

I considered fixing the loop alone, with a `continue` for bad elements inside it. That leaves the empty check on the raw list, so the placeholder bug stays. It would also mean two places deciding what counts as a usable entry. Filtering once keeps the rule in one spot.

For the title and second line I normalise inside the loop rather than in the helper, because `ContactHit` itself should be passed through unchanged. The remember block keys on `composer.f(contactHit)` and hands the same `contactHit` to `ActionTask`. Building substitute hits would break that identity and rebuild handlers on every pass. So the loop computes two local strings. If the name is blank, the number becomes the title and the second line becomes null. Otherwise a blank number becomes null. The filter already guarantees the title is never blank. I assume `ContactHit.number` is a String, which the existing call passing it as the second line suggests, but that still has to be checked when compiling.

A row's handler is still built from the same three inputs (context, `onContactClick`, the hit), so caching behaviour per row is unchanged. The changed flag argument to `ShowIconTitle` stays 0. The only composition difference is that fewer rows, and so fewer remember groups, appear when entries are dropped. That is expected when the list contents change.

The denied branch stays as it is. The allow row is shown, and the loop still runs afterwards over the filtered rows, so the existing remark that entries are listed even without permission remains true, now for usable entries. Whether stale contacts should disappear when permission is revoked is a separate question, and this change does not touch it. I will reword that comment to say "usable entries".

Take a granted pass whose state holds three hits: ("Anna", "555"), ("", "123") and ("", ""). Today the empty check is false, and three rows are drawn: "Anna" over "555", an empty title over "123", and a row that is empty on both lines. With the new lines the third hit is filtered out. Two rows are drawn: "Anna" over "555", and "123" as the title with no second line.

Now take a granted pass whose state holds a single ("", " ") hit. Today the list is not empty, so no placeholder appears, and one blank row is drawn. With the new lines the filtered list is empty, so the placeholder with "No contacts" (or "Nessun contatto") is shown and no contact rows follow. If the state holds null, today's granted pass throws at `isEmpty()`. The new pass shows the placeholder, and a denied pass shows only the allow row.

Comments that become false need fixing. That covers the class header, which says one row is added per ContactHit. It covers the field doc, which says the list is read twice per pass. It covers the comment above the empty check about "an empty list", and the loop comment about the ClassCastException. Each will describe the filtered snapshot instead. No public name, constructor or field changes, so the caller that builds this item with its six arguments keeps working untouched.

A test should pin down several things. It should check that null, a non-List value, null elements and foreign objects produce no rows and no exception. It should check that an all-blank hit is dropped, and that a name-less hit is titled by its number with a null second line. It should check that a blank number yields a null second line under a real name. Finally, it should check that a list containing only unusable entries shows the placeholder when permission is granted.

@@ -2,9 +2,12 @@
  * Renders the contacts item: a section label, then one gradient card whose rows depend on
  * permissionGranted and on the list held by contacts. Without permission, the card starts with an
  * allow row whose handler wraps permissionLauncher. With permission and an empty list, it starts
- * with a placeholder row instead. In every case it then adds one row per ContactHit, showing the
- * name with the number underneath. Click handlers are cached in the composer and rebuilt only when
- * the objects they capture change. The two fixed row icons are built once into static fields.
+ * with a placeholder row instead; a list with no usable entries counts as empty. In every case it
+ * then adds one row per usable ContactHit, showing the name with the number underneath, or the
+ * number alone as the title when the name is blank. Null elements, elements that are not
+ * ContactHit and hits with neither a name nor a number are skipped. Click handlers are cached in
+ * the composer and rebuilt only when the objects they capture change. The two fixed row icons are
+ * built once into static fields.
  */
 package app.assistant;
 
@@ -56,8 +59,8 @@
 public final class ContactsSectionItem implements Function3 {
     public final Context context;
     /**
-     * Holds a List of ContactHit. It is read twice per pass, once for the empty check and once for
-     * the row loop.
+     * Expected to hold a List of ContactHit. It is read once per pass into a filtered copy that both
+     * the empty check and the row loop use, so the two always agree on what is shown.
      */
     public final a0_2 contacts;
     public final boolean italian;
@@ -112,6 +115,9 @@
             P.d_2.d0(A0.i_2.c, composer, materialized);
             // This marker is compared against the cached slot in all three handler lookups below.
             U_2 empty = P.l_2.a;
+            // One filtered snapshot per pass. Entries that cannot be shown are dropped here so that
+            // neither the placeholder decision nor the row loop ever sees them.
+            List<ContactHit> contactRows = usableContacts(this.contacts.getValue());
             if (!this.permissionGranted) {
                 // Group for the no-permission arm, closed by the second composer.p(false) at the
                 // end of this arm.
@@ -177,9 +183,10 @@
                 SearchComposables.ShowIconTitle(contactsIcon, str, null, onAllow, composer, 384);
                 composer.p(false);
             } else {
-                // Only an empty list shows the placeholder. A non-empty list opens an empty group
-                // and goes straight to the rows.
-                if (((List) this.contacts.getValue()).isEmpty()) {
+                // Only a snapshot without usable entries shows the placeholder, so a list made only
+                // of blank or invalid entries still gets it. Otherwise an empty group is opened and
+                // the pass goes straight to the rows.
+                if (contactRows.isEmpty()) {
                     composer.V(-1309889025);
                     // Build the icon once and cache it
                     o0.f_2 personSearchIcon = T_2.a;
@@ -246,15 +253,24 @@
                 composer.p(false);
             }
             // The group around the contact loop is closed after the loop. The loop runs after
-            // either permission arm, so any entries in contacts are listed even when
+            // either permission arm, so any usable entries in contacts are listed even when
             // permissionGranted is false.
             composer.V(-1309884742);
-            // The raw List is cast to ContactHit elements. A non-ContactHit element fails with
-            // ClassCastException when the loop reaches it.
-            for (ContactHit contactHit : (List<ContactHit>) this.contacts.getValue()) {
+            // The loop walks the filtered snapshot, which holds only ContactHit elements with a
+            // name or a number, so no element can fail the cast or draw an empty row.
+            for (ContactHit contactHit : contactRows) {
                 // S_2.a() is called once for every row rather than once per pass.
                 o0.f_2 icon = S_2.a();
+                // A hit without a name is titled by its number, which is then not repeated
+                // underneath. A blank number gives no second line at all.
                 String str3 = contactHit.name;
+                String secondLine = contactHit.number;
+                if (isBlank(str3)) {
+                    str3 = secondLine;
+                    secondLine = null;
+                } else if (isBlank(secondLine)) {
+                    secondLine = null;
+                }
                 composer.V(-1363504449);
                 Context context = this.context;
                 boolean changedContext = composer.h(context);
@@ -269,8 +285,9 @@
                 }
                 Function0 onClick = (Function0) rememberedValue3;
                 composer.p(false);
-                // The contact number is passed as the second line under the name.
-                SearchComposables.ShowIconTitle(icon, str3, contactHit.number, onClick, composer, 0);
+                // The contact number, if any is left after the checks above, is passed as the
+                // second line under the title.
+                SearchComposables.ShowIconTitle(icon, str3, secondLine, onClick, composer, 0);
             }
             composer.p(false);
             // Closes the column opened for the card.
@@ -281,4 +298,35 @@
         composer.P();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current value of contacts into the rows that can be shown. A null value or a value
+     * that is not a List gives no rows. Null elements, elements that are not ContactHit and hits
+     * with neither a name nor a number are dropped. The kept hits are the original objects, in
+     * their original order.
+     */
+    private static List<ContactHit> usableContacts(Object value) {
+        List<ContactHit> rows = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return rows;
+        }
+        for (Object element : (List) value) {
+            if (!(element instanceof ContactHit)) {
+                continue;
+            }
+            ContactHit hit = (ContactHit) element;
+            if (isBlank(hit.name) && isBlank(hit.number)) {
+                continue;
+            }
+            rows.add(hit);
+        }
+        return rows;
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
